The CSJ banner always asks for an express view 640 wide with height 0, and it always sets a 30-second carousel interval. A screen that hosts the banner in a narrower or fixed-height slot, or that wants a slower carousel or none at all, cannot say so. Callers that build the banner with an activity, a container and a listener should be able to choose the requested size and the carousel interval before loading. A caller that sets nothing must get exactly today's request and today's 30-second interval.

Today loadAd builds its AdSlot with setExpressViewAcceptedSize(640, 0), and onNativeExpressAdLoad calls mTTAd.setSlideIntervalTime(30 * 1000) on the first ad it receives. Both values are literals inside the method bodies. The only way to get a different banner size or carousel speed is to change this class, and then every screen that uses it gets the same new values. The class comment says the load callback "sets a carousel interval", and only the inline comment says which one (30000 ms), while nothing says why.

The constructor signature is fixed by how the banner is made elsewhere: the proxy does new CSJBanner(activity, container, listener). So I keep the three-argument constructor as it is and add two public setters. One sets the carousel interval in milliseconds. The other sets the accepted express width and height. I considered extra constructor overloads. With two independent options they multiply quickly, and the proxy would have to pick one anyway. Plain setters called between construction and loadAd fit this object's shape better: it is built once and loadAd runs afterwards, possibly many times.

The defaults become named constants: DEFAULT_SLIDE_INTERVAL_MS = 30 * 1000 and DEFAULT_EXPRESS_WIDTH = 640. The height field starts at 0. The fields are initialised from these, so a banner whose setters are never called sends the same AdSlot values and the same interval as before. setExpressViewAcceptedSize on AdSlot already takes the int literals as floats, so storing the size as float keeps the call's meaning unchanged.

Timing needs a decision. The interval is applied in the load callback, which runs asynchronously after loadAd. If the callback read the field directly, a setter call made while a request is in flight would affect an ad requested under the old settings. To keep "applies to the next loadAd" true for both options, loadAd copies the interval into a final local before creating the listener. The callback reads that local, just as the AdSlot has the size baked in at build time. A reload after the setter picks up the new value.

For the interval I want a way to turn the carousel off without guessing at SDK limits. A value of 0 or less skips the setSlideIntervalTime call, leaving the SDK's own behaviour. Any positive value is passed through unchanged. I deliberately do not clamp it to a range I cannot confirm from these lines. Whatever bounds the SDK enforces stay its business.

The size setter validates its input. A width of 0 or less cannot describe a usable banner, and a negative height is meaningless. Height 0 must stay allowed because that is exactly what the default request sends. Invalid input throws IllegalArgumentException carrying both numbers and leaves the previous size in place, so a bad call cannot silently produce a broken request on the next loadAd. The interval setter does not throw, because every int has a defined meaning under the rule above.

Take two examples. With no setter calls, loadAd builds an AdSlot with width 640.0 and height 0.0, and on load the ad gets setSlideIntervalTime(30000), the same as the present lines. After setExpressViewAcceptedSize(360, 0) and setSlideIntervalTime(0), the next loadAd asks for 360.0 by 0.0, and on load setSlideIntervalTime is never called. After setExpressViewAcceptedSize(-1, 50), the call throws with the message "CSJ banner size: -1.0 x 50.0", and the following loadAd still requests 640.0 by 0.0.

Nothing else in the flow moves. The container is still cleared first. One ad is still requested with deep links allowed. The empty-result return, bindAdListener, render and destory are unchanged. The class comment needs its sentence about the carousel corrected to mention the configured interval and the skip case. The comment above the AdSlot builder gains a note that the size is the configured one. The old inline "30 × 1000 = 30000 ms" comment moves to the default constant, where that arithmetic now lives.

Setter names matter for readability at the call site. setSlideIntervalTime and setExpressViewAcceptedSize mirror the SDK methods they feed, so anyone who knows the SDK recognises what the numbers mean without reading this class. They live on CSJBanner and not on MJBanner, because the other banner implementations probably have different notions of size and carousel. Pushing them into the shared base would be a guess.

A test should pin down four things. A fresh instance produces an AdSlot of 640 by 0 and an interval of 30000. Custom values reach the AdSlot and the loaded ad. A non-positive interval results in no setSlideIntervalTime call. A rejected size throws and leaves the earlier size in effect. It is also worth checking that changing the interval after loadAd but before the load callback does not alter the interval applied to that ad.

@@ -1,7 +1,9 @@
 /*
  * Loads one CSJ express banner and puts its rendered view into the container the caller supplies.
  * loadAd clears the container and requests one ad. The load callback keeps the first ad, sets a
- * carousel interval, binds the listeners and starts rendering. The view reaches the container only
+ * configured carousel interval (skipped when it is 0 or less), binds the listeners and starts
+ * rendering. The requested view size and the interval can be set before loadAd and apply to the
+ * next request; by default they are 640 by 0 and 30000 ms. The view reaches the container only
  * when rendering succeeds. A load error or a render failure calls loadAdError. destory releases
  * the ad and nulls the container and the loader that loadAd needs, so it ends this object's use.
  */
@@ -39,6 +41,19 @@
     private TTAdDislike mTTAdDislike;
 
     /**
+     * Carousel interval used when no other value is set: 30 × 1000 = 30000 ms.
+     */
+    private static final int DEFAULT_SLIDE_INTERVAL_MS = 30 * 1000;
+    /**
+     * Accepted express view width used when no other size is set; the default height is 0.
+     */
+    private static final float DEFAULT_EXPRESS_WIDTH = 640;
+
+    private int mSlideIntervalMs = DEFAULT_SLIDE_INTERVAL_MS;
+    private float mExpressWidth = DEFAULT_EXPRESS_WIDTH;
+    private float mExpressHeight = 0;
+
+    /**
      * The activity is both the MJBanner host and the context for the SDK loader, which is created
      * here once and reused by every loadAd.
      */
@@ -50,19 +65,44 @@
         mTTAdNative = TTAdManagerHolder.get().createAdNative(mContext);
     }
 
+    /**
+     * Sets the carousel interval in milliseconds for the next loadAd. A value of 0 or less skips
+     * setSlideIntervalTime, so the SDK keeps its own behaviour.
+     */
+    public void setSlideIntervalTime(int intervalMs)
+    {
+        mSlideIntervalMs = intervalMs;
+    }
+
+    /**
+     * Sets the express view size requested by the next loadAd. The width must be positive; the
+     * height may be 0, as in the default request. Invalid values throw and keep the earlier size.
+     */
+    public void setExpressViewAcceptedSize(float width, float height)
+    {
+        if (width <= 0 || height < 0) {
+            throw new IllegalArgumentException("CSJ banner size: " + width + " x " + height);
+        }
+        mExpressWidth = width;
+        mExpressHeight = height;
+    }
+
     @Override
     public void loadAd()
     {
         // Clears the old banner first, so the container stays empty while the new request is in
         // flight.
         mExpressContainer.removeAllViews();
-        // Requests exactly one ad for the banner placement, with deep links allowed.
+        // Requests exactly one ad for the banner placement at the configured size, with deep
+        // links allowed.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(Const.CSJ.BannerPosID)
                 .setSupportDeepLink(true)
                 .setAdCount(1)
-                .setExpressViewAcceptedSize(640, 0)
+                .setExpressViewAcceptedSize(mExpressWidth, mExpressHeight)
                 .build();
+        // Captured now, so a setter call while this request is in flight applies to the next one.
+        final int slideIntervalMs = mSlideIntervalMs;
         TTAdNative.NativeExpressAdListener adListener = new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
@@ -84,8 +124,10 @@
                     return;
                 }
                 mTTAd = ads.get(0);
-                // 30 × 1000 = 30000 ms between carousel slides.
-                mTTAd.setSlideIntervalTime(30 * 1000);
+                // A non-positive interval leaves the carousel to the SDK.
+                if (slideIntervalMs > 0) {
+                    mTTAd.setSlideIntervalTime(slideIntervalMs);
+                }
                 bindAdListener(mTTAd);
                 // Rendering reports back asynchronously; the view is added only in
                 // onRenderSuccess.
